The onboarding sheet's deferred actions are picked by bare numbers, so a reader has to go to the header comment to learn what 3 or 5 means. The steps that bring up OTP verification are also written out twice, once for login and once for forgot password, and only the forgot-password copy asks for a new code. Give each action id a readable name and let both purposes share one OTP route with that difference stated openly. Existing callers that pass numbers must keep working, and every action must behave exactly as it does today.

The run method is a switch over caseId, and its labels are plain integers. Nothing at a label says what the action is; the only key is the comment at the top of the file, which lists the cases in prose. Somebody who meets case 3 or case 5 has to scroll up, match the number, and come back. The same holds for anyone constructing the runnable, because the constructor takes an int and gives no hint about which values mean something.

The second problem sits in cases 0 and 3. Both set a purpose on the shared UserStatusModel, look up OtpVerifyFragmentV2 by its class name in the child fragment manager, pop the back stack if it exists, and otherwise create an instance, supply the callback when it is null, and add it under the same tag. That is one procedure written twice, with variables numbered apart as newInstance and newInstance2, or otpFragment and otpFragment2.

The copies are not identical, and that is what makes the duplication risky. Case 3 has an extra block after popBackStack: if the found fragment is added and visible, it posts requestOtp(false) through a Handler. Case 0 has no such block and no remark on its absence. A reader comparing them cannot tell whether the difference is meant or whether one copy was forgotten. I treat it as intended, because logging in and resetting a password can reasonably want different things, and I make it explicit instead of smoothing it away.

The control flow is also more roundabout than it needs to be. A Unit variable declared before the switch serves purely as a found-marker: it starts null, becomes Unit.INSTANCE when a fragment is found, and is then tested for null to decide whether to create one. The lookup result already carries that information, since findFragmentByTag returns null when there is nothing under the tag. Testing the fragment directly removes the marker, the comment that has to explain it, and the kotlin.Unit import.

My plan is therefore a single private method, openOtpVerification, taking the purpose string and a boolean that says whether an OTP screen already showing should request another code. Login calls it with "for_login" and false; forgot password calls it with "for_forgot_password" and true. The difference between the flows then stands at the two call sites, where it can be read in one glance.

For the ids I add public int constants whose values are the numbers in use now, and I use them as the case labels. An enum would read slightly better, but the public constructor takes an int and caseId is a public int field, so an enum would force every caller to change for no gain in behaviour. I know that OnBoardingFragment constructs this class with the literals 0, 3, 5 and 6, OtpVerifyFragmentV2 with 1, and BackStackChangeHandler with 4. All of those keep compiling and reach the same action.

The value 6 deserves a thought, because it gets no constant. The header says any other id dismisses the fragment, so 6 reaches the dismissal through the default branch and not through a label of its own. Naming it would suggest that 6 is special when 7 would do the same thing. I leave it out, and the comment on caseId says that an id without a constant dismisses the fragment.

Order matters inside the shared method. Both copies set the purpose before they look for the fragment, so a reused or a newly created screen finds the purpose already on the model. I keep that. In the forgot-password case the tap is logged before the purpose changes, so logOnboardingEvent stays in the case itself, ahead of the call. Moving the log into the shared method would either log a forgot-password event for login or need yet another parameter.

Take caseId 3 with a non-null model and an OTP fragment that is found, added and visible. At present the purpose becomes "for_forgot_password", the back stack is popped, requestOtp(false) is posted, unit becomes Unit.INSTANCE, and the creation block is skipped. With the new method the purpose is the same, the lookup is not null so creation is passed over, the back stack is popped, and the boolean is true, so the same call is posted. The visible effects come in the same order.

Now take caseId 0 with the same fragment present. Today the purpose becomes "for_login", the back stack is popped, and nothing is requested. In the new method the boolean is false, so the condition ends there and again nothing is requested. With no fragment under the tag, either id creates one from fragment.userStatusModel, gives it the sheet as callback if it has none, and adds it with true as the last argument, as both copies do already.

A null model is handled as before. The purpose is simply not set, and newInstance receives the null value from fragment.userStatusModel. I read that field again when creating the instance instead of passing the local, which matches what both cases do now. I also keep the check on isAdded and isVisible after the pop, in that position, because popBackStack on a fragment manager only queues the work; moving the check could raise questions about timing that this change has no reason to open.

The Handler call keeps its try and catch with printStackTrace, and the lambda still captures a local that is assigned once. The cast to OtpVerifyFragmentV2 stays inside the guarded block, so the login route never performs it, just as case 0 never does today. Since the Handler and Fragment types are still needed, their imports stay, and the Unit import is the only one that goes.

The bodies of the remaining actions stay as they are, and their labels merely take names. I considered pulling every branch into its own method, but password login, the keyboard, the overlay and the auth check each have a single body here, so moving them would add a lot of churn without removing any repetition. The OTP route is the one place where two bodies have to be kept in agreement by hand.

Tests should pin the numbers first: each constant equals the literal callers use, 0 through 5 in order. Beyond that, the useful cases are the four combinations of the two OTP ids with a fragment present or absent, checking the purpose on the model, whether a fragment is added or the stack popped, and that a new code is requested for forgot password alone. A fragment that is found but not visible should be popped without any request. These would probably need an Android test environment, because the fragment manager and the looper both take part.

@@ -3,7 +3,8 @@
  * opens OTP verification for login and case 3 does so for forgot password. Both reuse an existing
  * OTP screen, found by its class-name tag, instead of adding a second one. Case 1 opens password
  * login, case 2 expands the sheet and raises the keyboard, case 4 hides the overlay, case 5 starts
- * the activity's auth check and hides the sheet, and any other id dismisses the fragment.
+ * the activity's auth check and hides the sheet, and any other id dismisses the fragment. Callers
+ * may pass either the number or the matching ACTION_ constant.
  */
 package app.talvelor.bike.ui.onboarding;
 
@@ -20,12 +21,19 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import kotlin.Unit;
-
 import timber.log.Timber;
 
 public final class OnBoardingSheetRunnable implements Runnable {
-    // Selects which action this instance runs
+    // Ids accepted as caseId. Callers also pass these numbers literally, so they must not be
+    // renumbered.
+    public static final int ACTION_OTP_FOR_LOGIN = 0;
+    public static final int ACTION_PASSWORD_LOGIN = 1;
+    public static final int ACTION_SHOW_KEYBOARD = 2;
+    public static final int ACTION_OTP_FOR_FORGOT_PASSWORD = 3;
+    public static final int ACTION_HIDE_OVERLAY = 4;
+    public static final int ACTION_START_AUTH_CHECK = 5;
+
+    // Selects which action this instance runs; an id without a constant dismisses the fragment
     public final int caseId;
     public final OnBoardingFragment fragment;
 
@@ -36,38 +44,11 @@
 
     @Override
     public final void run() {
-        // Unit serves only as a found-marker: it stays null when no OTP fragment exists, which is
-        // what triggers creating a new one.
-        Unit unit = null;
         switch (this.caseId) {
-            case 0:
-                UserStatusModel userStatusModel = fragment.userStatusModel;
-                if (userStatusModel != null) {
-                    // The purpose flag is set on the shared model before the OTP screen is found
-                    // or created, so either path sees "for_login".
-                    userStatusModel.setFor("for_login");
-                }
-                Fragment otpFragment = fragment.getChildFragmentManager().findFragmentByTag(OtpVerifyFragmentV2.class.getName());
-                if (otpFragment != null) {
-                    // An existing OTP screen is popped from the child back stack rather than
-                    // re-added, so the same tag never has two instances.
-                    fragment.getChildFragmentManager().popBackStack();
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    OtpVerifyFragmentV2 newInstance = OtpVerifyFragmentV2.Companion.newInstance(fragment.userStatusModel);
-                    // An existing callback is kept, and the fragment itself is used only when none
-                    // is set.
-                    if (newInstance.callback == null) {
-                        newInstance.callback = fragment;
-                    }
-                    // Added under its class name, which is the tag the lookups in cases 0 and 3
-                    // search for.
-                    fragment.addFragment(newInstance, OtpVerifyFragmentV2.class.getName(), true);
-                    return;
-                }
+            case ACTION_OTP_FOR_LOGIN:
+                openOtpVerification("for_login", false);
                 return;
-            case 1:
+            case ACTION_PASSWORD_LOGIN:
                 UserStatusModel loginStatusModel = fragment.userStatusModel;
                 LoginWithPasswordFragment loginWithPasswordFragment = new LoginWithPasswordFragment();
                 Bundle bundle = new Bundle();
@@ -80,7 +61,7 @@
                 }
                 fragment.addFragment(loginWithPasswordFragment, LoginWithPasswordFragment.class.getName(), true);
                 return;
-            case 2:
+            case ACTION_SHOW_KEYBOARD:
                 BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
                     // The sheet is expanded before the keyboard is toggled for the input
@@ -99,7 +80,7 @@
                 // container's window token ties it to the sheet's window.
                 inputMethodManager.toggleSoftInputFromWindow(binding.rootContainer.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
                 return;
-            case 3:
+            case ACTION_OTP_FOR_FORGOT_PASSWORD:
                 UserStatusModel userStatusModel3 = fragment.userStatusModel;
                 if (userStatusModel3 != null) {
                     String abCase = userStatusModel3.getAbCase();
@@ -107,36 +88,9 @@
                     // model's A/B case and phone details; with no model nothing is logged.
                     fragment.logOnboardingEvent(userStatusModel3.getNewly_onboarded(), "ONBD-PSWD_FORGOT-PSWD_CTA-BTN", abCase, "login-with-password", userStatusModel3.getPhone(), userStatusModel3.getPhoneCountryCode(), true);
                 }
-                UserStatusModel userStatusModel4 = fragment.userStatusModel;
-                if (userStatusModel4 != null) {
-                    userStatusModel4.setFor("for_forgot_password");
-                }
-                Fragment otpFragment2 = fragment.getChildFragmentManager().findFragmentByTag(OtpVerifyFragmentV2.class.getName());
-                if (otpFragment2 != null) {
-                    fragment.getChildFragmentManager().popBackStack();
-                    // OTP is re-requested only for a fragment that is still added and visible, and
-                    // the call is posted to the current thread's looper so it runs after this
-                    // run() returns.
-                    if (otpFragment2.isAdded() && otpFragment2.isVisible()) {
-                        OtpVerifyFragmentV2 otpVerifyFragmentV2 = (OtpVerifyFragmentV2) otpFragment2;
-                        try {
-                            new Handler().post(() -> otpVerifyFragmentV2.requestOtp(false));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    OtpVerifyFragmentV2 newInstance2 = OtpVerifyFragmentV2.Companion.newInstance(fragment.userStatusModel);
-                    if (newInstance2.callback == null) {
-                        newInstance2.callback = fragment;
-                    }
-                    fragment.addFragment(newInstance2, OtpVerifyFragmentV2.class.getName(), true);
-                    return;
-                }
+                openOtpVerification("for_forgot_password", true);
                 return;
-            case 4:
+            case ACTION_HIDE_OVERLAY:
                 // The isAdded check keeps the binding from being touched after the fragment has
                 // been detached.
                 if (fragment.isAdded()) {
@@ -151,7 +105,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_START_AUTH_CHECK:
                 OnBoardingCallback onBoardingCallback = fragment.onBoardingCallback;
                 UserStatusModel userStatusModel6 = fragment.userStatusModel;
                 if (userStatusModel6 != null) {
@@ -183,4 +137,39 @@
                 return;
         }
     }
+
+    // Brings up OTP verification for the given purpose. requestNewOtp decides whether an OTP
+    // screen that is already showing asks for another code.
+    private void openOtpVerification(String purpose, boolean requestNewOtp) {
+        UserStatusModel userStatusModel = fragment.userStatusModel;
+        if (userStatusModel != null) {
+            // The purpose flag is set on the shared model before the OTP screen is found or
+            // created, so either path sees it.
+            userStatusModel.setFor(purpose);
+        }
+        Fragment otpFragment = fragment.getChildFragmentManager().findFragmentByTag(OtpVerifyFragmentV2.class.getName());
+        if (otpFragment == null) {
+            OtpVerifyFragmentV2 newInstance = OtpVerifyFragmentV2.Companion.newInstance(fragment.userStatusModel);
+            // An existing callback is kept, and the sheet itself is used only when none is set.
+            if (newInstance.callback == null) {
+                newInstance.callback = fragment;
+            }
+            // Added under its class name, which is the tag the lookup above searches for.
+            fragment.addFragment(newInstance, OtpVerifyFragmentV2.class.getName(), true);
+            return;
+        }
+        // An existing OTP screen is returned to by popping the child back stack rather than
+        // re-added, so the same tag never has two instances.
+        fragment.getChildFragmentManager().popBackStack();
+        // OTP is re-requested only for a fragment that is still added and visible, and the call is
+        // posted to the current thread's looper so it runs after run() returns.
+        if (requestNewOtp && otpFragment.isAdded() && otpFragment.isVisible()) {
+            OtpVerifyFragmentV2 otpVerifyFragmentV2 = (OtpVerifyFragmentV2) otpFragment;
+            try {
+                new Handler().post(() -> otpVerifyFragmentV2.requestOtp(false));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
